The bonus point list always shows every loyalty entry it was given, and there is no way to narrow it down. Users with many merchants have to scroll to find one. The list should be able to show only the entries whose merchant name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still report that row's entry.

Today the adapter holds one list, `modelList`. `loadData` points `modelList` at the caller's list and redraws, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing else can change what is shown, so the only way to narrow the rows is for the fragment to build a smaller list itself and call `loadData` with it. If it does, the adapter loses the full list, and the fragment has to keep its own copy to undo the narrowing. Searching by merchant name is about the most natural thing to want on a list like this, so it belongs in the adapter.

My plan is to keep a second reference, `allModels`, to the last list given to `loadData`. A new public method, `filterByMerchantName`, rebuilds `modelList` from that reference. It keeps an entry when its `getMerchantName()` contains the trimmed, lower-cased query. A null or blank query points `modelList` back at `allModels`. I could instead implement `Filterable` with an `android.widget.Filter`, but that runs its work on a background thread and brings in result objects. For an in-memory list this size, that is more than needed. A plain method that redraws with `notifyDataSetChanged` matches how `loadData` already works.

The click handler needs no change. It reads `modelList.get(position)` when a row is tapped, and `modelList` is the list being shown, so a tap reports the entry in that row. `loadData` still stores the caller's list without copying it and shows it whole. A call to `loadData` therefore also drops any active filter, which I state in its comment. This keeps the fragment's existing call, `adapter.loadData(selectedModelList)`, behaving exactly as it does now. `allModels` starts as the same empty list as `modelList`, so filtering before any data arrives gives an empty list instead of failing. An entry whose merchant name is null is never matched, and it comes back when the query is cleared. The field comment on `modelList` says `loadData` replaces it with the caller's list. That stops being true while a filter is active, so I amend it. I use `toLowerCase()` without a locale because the file imports no `Locale`. Both sides are lowered the same way, so matching stays consistent.

Here is an example. Say `loadData` gets three entries named "Coffee Corner", "Book Hub" and "corner store". Today `getItemCount` returns 3 and always will. After `filterByMerchantName("Corner")` it returns 2: "Coffee Corner" at position 0 and "corner store" at position 1. Tapping position 1 hands "corner store" to the listener. Calling `filterByMerchantName("  ")` returns it to 3 with the original order. A query of "xyz" gives 0 rows.

A test should pin down a few things. Matching ignores case and surrounding whitespace. A blank or null query restores the exact list passed to `loadData`. Filtering keeps the original order. A later `loadData` shows its new list in full, with no leftover filter. The existing wallet test only waits for `getItemCount() > 0` after the fragment loads data, and that still holds because no filter is applied there.

@@ -24,9 +24,14 @@
 
     /**
      * Starts empty so the list can be drawn before loadData; loadData replaces this reference with
-     * the caller's list rather than copying it.
+     * the caller's list rather than copying it. While a merchant-name filter is active it holds a
+     * new list with only the matching entries instead.
      */
     public ArrayList<LoyaltyListModel> modelList = new ArrayList<>();
+    /**
+     * The last list given to loadData, kept whole so that a filter can be cleared again.
+     */
+    private ArrayList<LoyaltyListModel> allModels = modelList;
     public OnClickListener onClickListener;
 
     /**
@@ -75,10 +80,34 @@
     }
 
     /**
-     * Expects a non-null list, since getItemCount calls size() on it directly.
+     * Expects a non-null list, since getItemCount calls size() on it directly. Shows the whole
+     * list, dropping any merchant-name filter applied before.
      */
     public void loadData(ArrayList<LoyaltyListModel> loyaltyListModelArrayList) {
+        this.allModels = loyaltyListModelArrayList;
         this.modelList = loyaltyListModelArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose merchant name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the whole list last given to
+     * loadData again.
+     */
+    public void filterByMerchantName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.modelList = allModels;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<LoyaltyListModel> matches = new ArrayList<>();
+            for (LoyaltyListModel model : allModels) {
+                String name = model.getMerchantName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            this.modelList = matches;
+        }
         notifyDataSetChanged();
     }
 
